The professional detail screen shows a member's company phone number, email address and website, but they are plain text. To get in touch, someone has to copy the number or address by hand, and the only call action dials the member's personal mobile. Tapping each of these three values should do the obvious thing: dial the company number, start an email to the address, or open the website in a browser. A blank or missing value should stay inert, and a device with no suitable app should not crash.

Today `show` copies the success response into the value views. `getCompanyContactNumber` goes into `memberProfeDetActivityTvContact`, `getUserEmail` into `memberProfeDetActivityTvEmail`, and `getCompanyWebsite` into `memberProfeDetActivityTvWebsite`. Then it stops. None of those views gets a click listener, so the values are only something to read. The comment on `mobile` admits this directly: the response's contact number is shown but never dialed. The screen already has a call action, `memberProfeDetActivityLinLayCall`, but it dials `mobile`, which comes from the "user_mobile" extra and is the member's personal number, not the company line.

The values only exist once the request succeeds, so the wiring belongs in `show` and not in `onViewReady`. I keep the three values in fields next to `mobile`, after trimming them. A listener that reads the field behaves the same as one that captures a local, and the fields make the state easy to see. They stay null until a success arrives, and the failure branch of `show` returns early, so after a failure the views keep their layout state and get no listener at all.

One option is to add three more public action methods, like `memberProfeDetActivityLinLayCall`, and let the generated binding wire them. The binding class is produced from annotations on this class, though, and adding new click targets would mean new annotations and a regenerated binder. That is a wider change than this feature needs. Setting listeners directly in `show` keeps it all in one place, and only after data exists. That matters because a listener attached up front would fire before there is anything to act on.

For dialing I reuse `Tools.callDialer(this, ...)`, which the call action already uses, so the company number goes through the same path as the mobile. Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the address, so I don't build a "mailto:" string by hand. The website uses `Intent.ACTION_VIEW` with `Uri.parse`. Companies often type just "example.org" with no scheme, and `ACTION_VIEW` on a scheme-less URI usually finds no handler. So I prefix "http://" unless the value already starts with "http://" or "https://", compared case-insensitively with `regionMatches`.

Blank data is the main edge case. A server that returns "" or "   " for the website would otherwise produce a tappable view that opens a browser on "http://". A helper `trimToNull` turns null, empty and whitespace-only values into null. A second helper, `bindAction`, sets the listener only when the value is non-null. It calls `setClickable` explicitly, because `setOnClickListener(null)` does not clear clickability, while a non-null listener sets it. Then a blank field gives no ripple and no action.

The second edge case is a device with no mail client or browser. `startActivity` throws `ActivityNotFoundException` there, and that would crash the screen. I wrap the email and website launches in a small `startExternal` method that catches this and does nothing, so the tap simply has no effect. I considered a toast in the file's style, `Tools.toast(..., VariableBag.ERROR)`, but every toast message here comes from a language key read through `preferenceManager`. I would have to guess at a key that may not exist in the stored language JSON. Silence is safer than showing a wrong or empty label.

Some examples. A response with contact "  022 5550100 ", email "info@acme.test" and website "acme.test" shows the same texts as now, because `setText` still receives the raw getter values. In addition, tapping the contact view dials "022 5550100", tapping the email view opens a compose window addressed to info@acme.test, and tapping the website opens "http://acme.test". A response whose website is "HTTPS://acme.test" opens it unchanged. A response with an empty website string shows the empty text as before, and the view stays unclickable.

Nothing else a caller relies on changes. The binding still finds the same views, and `memberProfeDetActivityLinLayCall`, `memberProfeDetActivityLinLayChat` and `memberProfeDetActivityIvBackArrow` keep their signatures and behaviour. The call button still dials the extra's mobile. The displayed texts, the failure path that writes the server message into `memberProfeDetActivityTvAboutProfession`, and the request itself are untouched. I do need imports for `ActivityNotFoundException`, `Uri` and `View`, the last for `View.OnClickListener` in the helper's parameter.

Two comments become false and need fixing. The comment on `mobile` should now say that the company number is dialed only by tapping its own value view, and the doc comment on `show` should mention that it makes the contact, email and website values tappable.

A test should check that a success response with non-blank values leaves those three views clickable and fires the expected intents: a dial, a `SENDTO` with a mailto URI, and a `VIEW` with the scheme added when it is missing. It should also check that blank or null values leave the views unclickable, that a failure response attaches nothing, and that a missing handler does not throw.

@@ -7,8 +7,11 @@
  */
 package com.group.diamondestate.memberProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,10 +97,19 @@
     public TextView memberProfeDetActivityTvMemberType;
 
     /**
-     * Kept from the extras so that the call action can dial it later; the response's contact
-     * number is shown but never dialed.
+     * Kept from the extras so that the call action can dial it later; the response's company
+     * contact number is dialed only by tapping its own value view.
      */
     private String mobile;
+
+    /**
+     * Trimmed company contact details from a successful response, dialed, mailed or browsed to when
+     * the matching value view is tapped. They stay null until show receives a success, and a blank
+     * value also stays null.
+     */
+    private String companyContact;
+    private String companyEmail;
+    private String companyWebsite;
 
     @Override
     public int getContentView() {
@@ -134,8 +146,8 @@
     }
 
     /**
-     * Fills the value fields from a response, or shows the server's message when the status is not
-     * success.
+     * Fills the value fields from a response and makes the contact, email and website values
+     * tappable, or shows the server's message when the status is not success.
      */
     private void show(ProfessionalDetailResponse response) {
         // equals is called on the constant, so a null status counts as failure instead of
@@ -153,6 +165,58 @@
         memberProfeDetActivityTvAddress.setText(response.getCompanyAddress());
         memberProfeDetActivityTvWebsite.setText(response.getCompanyWebsite());
         Tools.displayImage(this, memberProfeDetActivityIvCompanyLogo, response.getCompanyLogo());
+        companyContact = trimToNull(response.getCompanyContactNumber());
+        companyEmail = trimToNull(response.getUserEmail());
+        companyWebsite = trimToNull(response.getCompanyWebsite());
+        bindAction(memberProfeDetActivityTvContact, companyContact, v -> Tools.callDialer(this, companyContact));
+        bindAction(memberProfeDetActivityTvEmail, companyEmail, v -> openEmail(companyEmail));
+        bindAction(memberProfeDetActivityTvWebsite, companyWebsite, v -> openWebsite(companyWebsite));
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lets the view run the action when tapped, or leaves it inert when there is no value.
+     */
+    private void bindAction(TextView view, String value, View.OnClickListener action) {
+        view.setOnClickListener(value == null ? null : action);
+        view.setClickable(value != null);
+    }
+
+    /**
+     * Starts a new email to the given address in the user's mail app.
+     */
+    private void openEmail(String email) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the value has no web scheme.
+     */
+    private void openWebsite(String website) {
+        boolean hasScheme = website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8);
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme ? website : "http://" + website)));
+    }
+
+    /**
+     * Starts another app's screen; when nothing on the device can handle it, the tap has no effect.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No mail client or browser is installed, so there is nothing to open.
+        }
     }
 
     /**
